On the shop QR page, the refresh and save texts keep calling the handler that was in place at the last rebind. If the handler is replaced or set to null, a click that arrives before the next binding pass still reaches the old one, even though the binding already holds the new value. A click should always go to the handler the binding holds at that moment, and do nothing if that is null. Otherwise a refresh or save can run on a handler its owner has already withdrawn. Once a pass has run, clicks should behave as they do now.

The handler lives in two places at once. setHandler stores it in mHandler and raises bit 0x2, but the views do not look at mHandler when they are clicked. executeBindings copies the field into a final local, and each anonymous listener captures that local. The comment above the local says as much: the listeners call the handler present at bind time, not whatever mHandler holds later. So the field and the installed listeners can disagree, and the disagreement lasts from the setter until the pass it requests has run.

Take a binding whose pass has already run with handler A. The owner calls setHandler(B), and a click on mboundView3 arrives before the next pass. Under the present lines mHandler is B, yet the listener on the view still holds A, so A.onRefreshClick(v) runs. With setHandler(null) in place of B the result is worse: the owner has withdrawn the handler, and A.onSaveClick(v) still runs if mboundView4 is clicked. The comment promises that a null handler makes the views stop responding, but that only becomes true once the pass is done.

The cause is when the handler is read, not the dirty flags. Bit 0x2 is raised properly and the mask 0x6 picks it up, so the listeners are eventually right. What I want is for the read to move from bind time to click time. I give the binding one refresh listener and one save listener as final fields, and each reads mHandler when onClick is called. With that, A followed by setHandler(B) sends the early click to B.onRefreshClick(v), and A followed by setHandler(null) sends it nowhere.

I considered running the pending bindings straight from setHandler, which would also close the gap. It would make the setter do view work immediately and drag any pending shop text along with it, which goes against the design where a setter only marks its bit and requests a rebind. Setting the listeners directly in the setter has a similar drawback, because the same work would then sit in both the setter and executeBindings. Reading the field late is smaller and leaves the scheduling alone.

The listeners need their own null check, since they can now outlive the handler by that short interval. I copy mHandler into a local inside onClick, check it, and call through the local, so the check and the call concern the same object. executeBindings still has to put null on both views when there is no handler. That keeps the settled state as it is today: after a pass with a null handler, neither view has a click listener.

One case stays as it is. If no handler was set at the last pass, the views have no listener, so setHandler(B) does not make them respond until the requested pass installs one. No click goes to a wrong object there, so I leave it. The fragment sets one new ClickHandler on its binding, so its ordinary use should give the same calls as before. A side benefit is that a repeated pass sets the same two listener objects again and builds no new ones.

Three comments have to follow the code. The one explaining the captured local goes away together with the local, and the one saying the listeners are rebuilt should say they are set again. The remark in setHandler should state that installed listeners pick up the new handler at once, because that is now the property a later reader must not break. The file's opening description gets a sentence on the same rule.

A test should bind with handler A, run the pending bindings, call setHandler(B) and click both texts without another pass, expecting B to receive one refresh and one save and A nothing. A second case does the same with null and expects no call at all. Both should then run the pending bindings and click again: B still answers in the first, and nothing answers in the second. A plain bind with a single handler is worth keeping beside them, to pin that refresh and save are not swapped.

@@ -4,7 +4,8 @@
  * clicks to the handler's onRefreshClick and onSaveClick. The icon, QR image, error text and tip
  * layout are public fields for the fragment to set itself. Each setter stores its value, raises
  * its own dirty bit and requests a rebind, and executeBindings updates only the group of views
- * whose bit, or the full-rebind bit 0x4, is set.
+ * whose bit, or the full-rebind bit 0x4, is set. A click always goes to the handler held at the
+ * moment it arrives, even if a rebind is still pending.
  */
 package com.pritera.socialelectronicbusiness.databinding;
 
@@ -54,6 +55,27 @@
     // variables
     private Shop mShop;
     private ShopQRFragment.ClickHandler mHandler;
+    // listeners
+    // Both read mHandler when the click arrives, so a handler that was replaced or cleared is not
+    // called while the rebind is still pending.
+    private final View.OnClickListener mRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopQRFragment.ClickHandler handler = mHandler;
+            if (handler != null) {
+                handler.onRefreshClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener mSaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopQRFragment.ClickHandler handler = mHandler;
+            if (handler != null) {
+                handler.onSaveClick(v);
+            }
+        }
+    };
     /**
      * Every bit starts out set, so hasPendingBindings is true before the constructor's
      * invalidateAll narrows the flags to 0x4.
@@ -132,7 +154,8 @@
     }
 
     public void setHandler(ShopQRFragment.ClickHandler Handler) {
-        // Same order for the handler: store it, raise bit 0x2, then request the rebind.
+        // Same order for the handler: store it, raise bit 0x2, then request the rebind. Listeners
+        // already on the views use the new handler at once; the pass only sets or clears them.
         this.mHandler = Handler;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -174,25 +197,13 @@
             TextViewBindingAdapter.setText(this.mboundView1, name);
             TextViewBindingAdapter.setText(this.mboundView2, place);
         }
-        // The handler is kept in a final local because the anonymous listeners below capture it.
-        // They call the handler present at bind time, not whatever mHandler holds later.
-        final ShopQRFragment.ClickHandler handler = mHandler;
-        // Same example: 0x2 & 0x6 = 0x2, so both listeners are rebuilt while the texts stay as
+        // Same example: 0x2 & 0x6 = 0x2, so both listeners are set again while the texts stay as
         // they were.
         if ((dirtyFlags & 0x6L) != 0) {
             // a null handler clears the listeners, so the views stop responding
-            this.mboundView3.setOnClickListener(handler == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.onRefreshClick(v);
-                }
-            });
-            this.mboundView4.setOnClickListener(handler == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.onSaveClick(v);
-                }
-            });
+            boolean hasHandler = mHandler != null;
+            this.mboundView3.setOnClickListener(hasHandler ? mRefreshListener : null);
+            this.mboundView4.setOnClickListener(hasHandler ? mSaveListener : null);
         }
     }
 
